A saved point keeps its address in pieces: province, city, county, address text and post code. Anyone who wants one readable line has to join them by hand and cope with unset pieces, a city named the same as its province, and address text that already opens with a region name. Let a point give its address as one line, widest region first and post code last, with the caller choosing the pieces and the separator. Blank pieces and repeated region names should not show. The individual values must read exactly as they do now.

The class stores an address as separate strings. acProvinceName, acCityName and acCountyName sit next to cPostCode among the private fields, each starting as an empty string, and cAddrName has its own getter that returns the stored text untouched. That suits storing and sending: EDBUserdata, for instance, puts the city, county, province and address text under separate JSON keys. It suits a screen less well, because a screen wants one line.

Nothing in the class joins the pieces, so each caller that wants a line has to work out the rules alone. The rules are not hard, but they are easy to get half right. The setters assign whatever they are given, as setAcCountyName does, so a piece can be empty, blank or null. Java string concatenation turns a null into the word "null", and an empty piece leaves a doubled separator behind.

Two further traps come from the data rather than from Java. A municipality can carry the same name as province and as city, so a plain join says it twice. The address text may also already begin with a region name; nothing in setcAddrName forbids it, and whether it happens probably depends on where the point comes from. The point holds all the strings needed to notice both cases, which is why I want the rule here and not in each activity.

I settle on one public method, composeAddress, taking a set of parts and a separator. The parts are int constants combined with a bitwise or: ADDRESS_PROVINCE, ADDRESS_CITY, ADDRESS_COUNTY, ADDRESS_DETAIL for cAddrName, and ADDRESS_POST_CODE. Two ready combinations cover the likely requests: ADDRESS_REGION for the three region names, and ADDRESS_FULL for those plus the address text. The post code stays out of ADDRESS_FULL, since a list row rarely wants it, and a caller can add the bit when it does.

An enum set would be more type-safe, and the class already uses enums for kind and emKind. For choosing pieces of a string, though, int flags are lighter and familiar from Android, where writeToParcel itself takes an int flags argument. A row of boolean parameters would be unreadable at the call site. The separator is a parameter because the right one depends on the language: Chinese addresses run together, while Latin script wants a space or a comma.

I also consider storing the joined line as another field with its own getter and setter. That would create a second copy of the truth that goes stale as soon as someone calls setAcCityName, and it would have to travel in the Parcel, whose read and write order must match. Deriving the text on demand avoids both problems. What I add to the class is constants and methods, with no instance field, so there is nothing new to write or read back.

The name is deliberate too. A getFullAddress would look like one more stored property beside getAcProvinceName, and anything that discovers bean properties through getters would pick it up. I have no evidence that anything does so with this class, but composeAddress avoids the question and tells the reader that work is being done.

Take province "Zhejiang", city "Hangzhou", county "Xihu" and address text "12 Wensan Road". Today the getters return those four strings and a caller gluing them together gets "ZhejiangHangzhouXihu12 Wensan Road" unless it handles separators itself. With ADDRESS_FULL and ", " the new method gives "Zhejiang, Hangzhou, Xihu, 12 Wensan Road". If the county is null, a naive join prints "null" in the middle; the method gives "Zhejiang, Hangzhou, 12 Wensan Road".

Now take province and city both "Beijing", county "Haidian" and address text "5 Zhongguancun Street". A plain comma join of the present values reads "Beijing, Beijing, Haidian, 5 Zhongguancun Street". The method remembers the last region name it appended and skips an equal one, so it returns "Beijing, Haidian, 5 Zhongguancun Street". Asking for ADDRESS_CITY alone still returns "Beijing", because only names actually appended count as repeats.

For address text that is already qualified, I walk the regions from widest to narrowest and stop at the first one the text starts with. If the first example's address text is "Hangzhou Xihu 12 Wensan Road", the province is appended, the city matches, and the result is "Zhejiang, Hangzhou Xihu 12 Wensan Road". The text is kept as written from there on. Cutting the names out of it instead would mean guessing at whatever punctuation lies between them, and a wrong guess would leave stray commas.

That test has to look at every region name, including those the caller leaves out. Suppose the caller asks for city and address text only, and the text opens with the province. If the province were ignored because its bit is absent, the city would land in front of text that already contains it. So the prefix check comes before the check on the requested bits. When ADDRESS_DETAIL is not requested, the text is treated as empty, no non-empty name can be its prefix, and the regions come out normally.

There is a limit I accept. A street that begins with exactly the stored city name, such as "Hangzhou Road 5" in a city stored as "Hangzhou", looks like qualified text, so the city and county are left out of the line. Telling the two apart needs knowledge of place names that this class does not have. The Javadoc states the prefix rule plainly, and the separate getters still give the exact values to a caller that needs them.

The small cases follow from two private helpers. One returns an empty string for a part that is not requested or is null and trims the rest, so a county of three spaces counts as absent. The other skips an empty part and writes the separator only when something precedes it, so there is never a leading, trailing or doubled one. A null separator joins the parts directly. A new point, whose address strings are all empty, yields an empty string, which a caller can test before showing the row.

Tests should pin down both worked examples, the null and blank county, the qualified text with and without the province requested, the post code appearing last and only when asked for, and an empty result from a new point. One more check should confirm that the address getters return the same strings before and after a call, since the method trims local values only. I also mention the method in the class description and on getcAddrName, so that someone reaching for the raw text finds the joined form before writing another join.

@@ -5,6 +5,7 @@
  * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in the
  * same order. Nested objects go through Parcel.writeValue and readValue, while numbers and strings
  * use the typed calls. Fields otherwise change only through plain getters and setters.
+ * composeAddress joins the address strings into one line of text without changing any of them.
  */
 package com.priratia.api.services.edb.beans;
 
@@ -19,6 +20,26 @@
  */
 public class PointDetail implements Parcelable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Address parts that composeAddress can include; combine them with a bitwise or.
+	 * ADDRESS_DETAIL stands for cAddrName.
+	 */
+	public static final int ADDRESS_PROVINCE = 1;
+	public static final int ADDRESS_CITY = 1 << 1;
+	public static final int ADDRESS_COUNTY = 1 << 2;
+	public static final int ADDRESS_DETAIL = 1 << 3;
+	public static final int ADDRESS_POST_CODE = 1 << 4;
+
+	/**
+	 * The three region names together.
+	 */
+	public static final int ADDRESS_REGION = ADDRESS_PROVINCE | ADDRESS_CITY | ADDRESS_COUNTY;
+
+	/**
+	 * The region names followed by cAddrName, without the post code.
+	 */
+	public static final int ADDRESS_FULL = ADDRESS_REGION | ADDRESS_DETAIL;
 
 	/**
 	 * Leaves every field at its declared default: fresh nested objects, empty strings, zero
@@ -89,6 +110,9 @@
 	private String cTelNo ="";
 	private String cFaxesNo ="";
 	private String cPostCode ="";
+	/**
+	 * The region names run from widest to narrowest, the order in which composeAddress joins them.
+	 */
 	private String acProvinceName ="";
 	private String acCityName ="";
 	private String acCountyName ="";
@@ -203,6 +227,10 @@
 		this.cName = cName;
 	}
 
+	/**
+	 * Returns the address text exactly as it was set; composeAddress joins it with the region
+	 * names.
+	 */
 	public String getcAddrName() {
 		return cAddrName;
 	}
@@ -259,6 +287,41 @@
 		this.acCountyName = acCountyName;
 	}
 
+	/**
+	 * Joins the requested address parts into one line: province, city, county, cAddrName, post
+	 * code. Parts that are null or blank are left out, and so is a region name equal to the one
+	 * just before it. When cAddrName is requested and already starts with one of the region names,
+	 * that name and the narrower ones are not put in front of it again.
+	 *
+	 * @param parts the ADDRESS_ constants to include, combined with a bitwise or
+	 * @param separator text placed between two parts; null joins them directly
+	 * @return the joined text, empty when none of the requested parts is set
+	 */
+	public String composeAddress(int parts, String separator) {
+		String detail = selectPart(parts, ADDRESS_DETAIL, cAddrName);
+		int[] regionParts = { ADDRESS_PROVINCE, ADDRESS_CITY, ADDRESS_COUNTY };
+		String[] regionNames = { acProvinceName, acCityName, acCountyName };
+
+		StringBuilder address = new StringBuilder();
+		String previous = "";
+		for (int i = 0; i < regionParts.length; i++) {
+			// Names that were not requested are compared too, because cAddrName may start with one
+			// of them and then carry the requested names as well.
+			String name = selectPart(ADDRESS_REGION, regionParts[i], regionNames[i]);
+			if (name.length() > 0 && detail.startsWith(name)) {
+				break;
+			}
+			if ((parts & regionParts[i]) == 0 || name.length() == 0 || name.equals(previous)) {
+				continue;
+			}
+			appendPart(address, name, separator);
+			previous = name;
+		}
+		appendPart(address, detail, separator);
+		appendPart(address, selectPart(parts, ADDRESS_POST_CODE, cPostCode), separator);
+		return address.toString();
+	}
+
 	public MemoSortKindEnum getEmKind() {
 		return emKind;
 	}
@@ -300,6 +363,30 @@
 
 	public void setMcode(String mcode) {
 		this.mcode = mcode;
+	}
+
+	/**
+	 * Returns the trimmed text when parts contains part, and an empty string when it does not or
+	 * when the text is null.
+	 */
+	private static String selectPart(int parts, int part, String text) {
+		if ((parts & part) == 0 || text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Appends a non-empty part, preceded by the separator unless it is the first one.
+	 */
+	private static void appendPart(StringBuilder address, String part, String separator) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (address.length() > 0 && separator != null) {
+			address.append(separator);
+		}
+		address.append(part);
 	}
 	
 	/**
